Several push tests cannot tell a push that is handled once from one that is handled twice. In the new-message test the stored-message check passes even if the message is saved twice. The row-count wait can also end on the first insert before a second one lands. In the call test, the wait after the second push can pick up a call screen that the first push started a second time. That second push's form is then never really tested. The tests should fail when one push starts its service or call screen more than once, or stores its message twice.

The tests in this class drive one vendor push at a time and then look for its effect. Each test looks for at least one effect. None of them checks that the effect happened only once. For a push path that matters. Vendor SDKs can deliver the same payload more than once. A receiver that starts its service twice, or a service that saves a fetched message twice, would give the user duplicate rows or a second ringing call screen. The tests would stay green.

In the new-message test the final check ORs a flag over every stored message of g20003 whose body contains "新消息". One matching row sets it to true, and so do two. The comment above the row-count wait says a duplicate insert "would keep this wait from ending". That only holds if both inserts reach the adapter in the same looper step. pumpUntil checks the condition as it goes, so it can see getItemCount() equal to before + 1 after the first insert and return. A second insert a moment later is never looked at. So the comment claims more than the code gives, and it has to be corrected either way.

The call test has a related gap. The first loop takes the first VideoCallDialogAct intent it finds. If the VC1 push with vgno started the call screen twice, the second intent stays in the started-activity queue. The push is then sent again in the msg form, and the second loop's first nextActivity call returns that leftover intent. Its val extra is "g20001" as well, so "call screen started again" passes even if the msg form does nothing. The first push's duplicate hides the second push's failure.

I do not want to turn these waits into exact-once polling inside pumpUntil. That helper only knows how to wait for a condition to become true. It cannot show that something stays false over a period. The simplest sound check is to take the expected effect first and then check again. After the wait ends, I give the looper more time and assert the count is still before + 1. After a call screen is found, I idle and assert that nextActivity finds no second VideoCallDialogAct. I put the call-screen case in one small instance method, because the call test needs it twice and it needs app. It idles 2000 ms and asserts null with the message "call screen started twice". Two seconds covers the "a second later" room request that the comment in the call test describes.

For the stored messages I count matches instead of ORing them, and I assert the count is exactly 1. Null bodies are still skipped and row order still does not matter. The OR comment is reworded to say so. This assumes the seed data for g20003 holds no message containing "新消息". That is probably true, since the old check was meant to find the pushed text, but it still has to be checked against the seed data. If a seed row did contain it, the old test would have passed before any push was handled.

Service starts are the other place where duplication begins. XgMessageReceiver.onReceive and VivoPushReceiver.onReceive are called directly and synchronously. The tests already take the started intent right after the call, so any second start by the same receiver is recorded by that point too. Right after each receiver's service intent is taken and its extras checked, I assert that nextService returns null for the same class. The existing assertNotNull shows that nextService can return null. The vivo test's note that nothing is asserted after runService stays true, because the new assertion comes before it.

Take the message test with the adapter holding 5 rows before the push. Today, if the service inserts M1, the adapter reaches 6 and the wait returns. If a duplicate insert then takes it to 7, the test still passes, with two matching rows in the database. With the new lines, the later check sees 7 where 6 is expected and fails. Or, if the adapter deduplicates, the count of stored rows is 2 instead of 1 and that check fails. A clean run gives 6 and 1 and passes as before.

In the call test, suppose the vgno push starts the call screen twice and the msg push starts nothing. Today the first loop takes intent one, the second loop takes intent two, and both asserts pass. With the new lines, the check after the first push finds intent two and fails with "call screen started twice". If each push opens exactly one screen, both checks find nothing and the test goes on. I also assert videoCallModel on the second call screen. The msg form must hand over the room just as the vgno form does, and only the first screen's room was checked before.

Nothing here loosens an existing check. Every assertion that was there still stands, and the flag-to-count change makes the stored-message check stricter. The extra idles add a few seconds of looper time and no real time, so the tests stay fast. The group-removal and friend-added tests are left alone. Their effects are state changes such as a finished activity, a missing or present group row, or a server friend list. A repeated push would not be visible as a second copy of those.

@@ -119,19 +119,25 @@
         Intent service = PushTestSupport.nextService(app, MsgReceiveService.class);
         assertNotNull(service);
         assertEquals("g20003", service.getStringExtra("gno"));
+        // One push must start the service once; a second start would fetch the message twice.
+        assertNull(PushTestSupport.nextService(app, MsgReceiveService.class));
         PushTestSupport.runService(service);
-        // Exactly one more row is expected, so a duplicate insert of the pushed message would keep
-        // this wait from ending.
+        // The wait can end on the first insert even if a second insert of the pushed message
+        // follows, so the row count is read again after more looper time.
         AppTestSupport.pumpUntil(() -> list.getAdapter().getItemCount() == before + 1, 10000);
+        PushTestSupport.idle(2000);
+        assertEquals("one row per pushed message", before + 1, list.getAdapter().getItemCount());
 
         List<MsgModel> stored = MsgDao.getAllMsg(AppConfig.getDb(), "g20003");
-        boolean found = false;
-        // found is ORed over every stored message, so the order of rows does not matter, and
-        // messages with a null body are skipped.
+        int found = 0;
+        // found counts every stored message with the pushed text, so the order of rows does not
+        // matter, and messages with a null body are skipped.
         for (MsgModel m : stored) {
-            found |= m.getMsg() != null && m.getMsg().contains("新消息");
-        }
-        assertTrue("message stored", found);
+            if (m.getMsg() != null && m.getMsg().contains("新消息")) {
+                found++;
+            }
+        }
+        assertEquals("message stored once", 1, found);
     }
 
     @Test
@@ -164,6 +170,8 @@
         Intent fri = PushTestSupport.nextService(app, FriReceiveService.class);
         assertNotNull(fri);
         assertEquals("F1", fri.getStringExtra("action"));
+        // A single pass-through must start the service only once.
+        assertNull(PushTestSupport.nextService(app, FriReceiveService.class));
         // Nothing is asserted after this point, so the service must only complete without
         // throwing.
         PushTestSupport.runService(fri);
@@ -258,6 +266,9 @@
         // videoCallModel.
         assertEquals("g20001", call.getStringExtra("val"));
         assertNotNull(call.getSerializableExtra("videoCallModel"));
+        // A second call screen left over from this push would also satisfy the wait below without
+        // the msg form doing anything, so none may be queued here.
+        assertNoFurtherCallScreen();
 
         // the group may also come as the push's plain "msg"
         push.putExtra("content", "{\"ct\":\"VC1\",\"msg\":\"g20001\"}");
@@ -269,5 +280,16 @@
         }
         assertNotNull("call screen started again", call);
         assertEquals("g20001", call.getStringExtra("val"));
+        assertNotNull(call.getSerializableExtra("videoCallModel"));
+        assertNoFurtherCallScreen();
+    }
+
+    /**
+     * Gives the call path two more seconds of looper time and then checks that no further
+     * VideoCallDialogAct was started, so that one push opening the call screen twice is caught.
+     */
+    private void assertNoFurtherCallScreen() throws Exception {
+        PushTestSupport.idle(2000);
+        assertNull("call screen started twice", PushTestSupport.nextActivity(app, VideoCallDialogAct.class));
     }
 }
